The class encodes what a service can do in raw numbers, and every screen has to decode them by itself. The external service type is a bit combination of the document, card, receipt and photo values, with -1 for all of them, but nothing answers "does this service take receipts?". The PDF split mode and the splittable flag are stored side by side and never reconciled, so a service can report a multi split mode while saying it cannot split. The class should answer these capability questions itself, with one consistent and documented meaning.

Today the class is a plain holder. The constructor copies twenty-three values without checking any of them, and each getter hands back the raw field. Two groups of those fields are encodings rather than plain facts. `externalServiceType` is meant to be read against the type constants. The class comment says that 1, 2, 4 and 8 are distinct powers of two that can be OR-ed together, that TOTAL is 0, and that MULTI is -1 so an AND with any single value is non-zero. `pdfSplitMode` is one of three split mode constants, and `pdfFileSplittable` is a separate flag. A comment inside `isPdfFileSplittable` says plainly that the constructor never checks the flag and the mode against each other.

So the meaning of these fields is described only in comments, and every caller has to turn that description into code. A screen that wants to know whether a service takes receipts has to write `(getExternalServiceType() & EXTERNAL_SERVICE_TYPE_RECEIPT) != 0`. It also has to remember that a caller passing a combined value such as 5, or TOTAL, into the same expression gets a non-obvious answer. For split modes it is worse. With `pdfFileSplittable` false and `pdfSplitMode` equal to 2, the object says both "cannot split" and "multi". Nothing in the class says which one wins, so two screens can easily pick differently. The rest of the program already calls capability-style getters such as `isSearchablePdfService`, `isFileFormatChangeable`, `isEnableFileRename` and `getEnableFileEdit` when deciding what to show, so this is the kind of question callers ask of the class.

The fix that fits this file's own job is to let the class answer those questions. For the type mask I want a small static table of the four single type values in declaration order, and queries built on that table. The first is `isSingleExternalServiceType(int)`, which says whether a value is exactly one of DOCUMENT, CARD, RECEIPT or PHOTO. Next is `supportsExternalServiceType(int)`, which returns false for anything that is not a single type and otherwise ANDs it with the stored mask. Then `getSupportedExternalServiceTypes()` returns an unmodifiable list of the accepted single types in table order, and `supportsMultipleExternalServiceTypes()` is true when more than one single type is accepted. Keeping the table private and iterating it means a future fifth type needs one declaration and one table entry, and nothing else.

I could instead have each query test the constants one by one, or treat MULTI as a special case. The comment on MULTI already explains why no special case is needed: -1 has every bit set, so the plain AND accepts every single type. A special case would only be a second place to keep in sync. TOTAL is 0, and read as a mask it contains nothing. I keep that literal reading rather than guessing that TOTAL means "everything", and the javadoc says so. Rejecting non-single arguments is deliberate. Without that check, `supportsExternalServiceType(5)` on a mask of 4 would be true because of the shared bit 4, and a MULTI argument would match any non-zero mask. Those are answers to a different question than the method's name asks.

A worked example: a service whose `externalServiceType` is 5, meaning document plus receipt. `supportsExternalServiceType(EXTERNAL_SERVICE_TYPE_DOCUMENT)` gives 5 & 1 = 1, so true. CARD gives 5 & 2 = 0, so false. RECEIPT gives 5 & 4 = 4, so true. PHOTO gives 5 & 8 = 0, so false. `getSupportedExternalServiceTypes()` is [1, 4] and `supportsMultipleExternalServiceTypes()` is true. With -1 the list is [1, 2, 4, 8]. With 0 the list is empty, and every single-type query is false. Today none of these answers exist in the class; each caller computes its own.

I read `externalServiceType` as the mask and not `type`. The constant block is headed "External Service Type" and matches that field's name. `getType` stays exactly as it is, and so does `getExternalServiceType`, which still returns the raw value for callers that store or compare it.

For the split mode, the new central piece is `getEffectivePdfSplitMode()`. It returns the stored mode only when `pdfFileSplittable` is true and the mode is one of the three constants. In every other case it returns `EXTERNAL_SERVICE_PDF_SPLIT_MODE_SINGLE`. A static `isValidPdfSplitMode(int)` backs the range check. On top of that sit `isSinglePdfAllowed()`, true for SINGLE or MULTI_OR_SINGLE; `isMultiPdfAllowed()`, true for MULTI or MULTI_OR_SINGLE; and `isPdfSplitModeSelectable()`, true only for MULTI_OR_SINGLE. All three read the effective mode, never the raw one, so they cannot disagree with each other.

The part that needs a reason is letting the flag win over the mode. The flag is named for whether the PDF can be split at all, and the mode constants are all named as kinds of split. A split mode is probably only meaningful when splitting applies, so when the flag is false the safe reading is "single PDF only". The other choice is to ignore the flag and trust the mode. That would leave the two fields contradicting each other, which is exactly the problem the inline comment points at. It would also make `isPdfFileSplittable` pointless for anyone using the new queries.

Unknown mode values get the same fallback. The constructor validates nothing, so a value such as 3 or -1 can arrive, and the class comment says modes run from 0 to 2. Treating an unknown mode as SINGLE offers the user the narrowest choice rather than a mode the screen has no layout for, and it never throws from a getter on data that is already stored.

A split example: a service stored with `pdfFileSplittable` false and `pdfSplitMode` 2. Today `isPdfFileSplittable()` says false while `getPdfSplitMode()` says 2. Afterwards both raw getters still return exactly that, but `getEffectivePdfSplitMode()` returns 0, `isSinglePdfAllowed()` is true and `isMultiPdfAllowed()` is false. With the flag true and the mode 1, the effective mode is 1, both single and multi are allowed, and `isPdfSplitModeSelectable()` is true. With the flag true and the mode 7, the effective mode is 0.

Nothing existing changes behaviour. The constructor keeps its parameter order and body, so the positional call in the task that builds the list still compiles and fills the same fields. Every current getter returns what it returns today, so the callers checking `isAuthorized`, `isSearchablePdfService`, `getEnableFileEdit` and the rest are untouched. The serialized form does not move: the new table is static, static fields are not serialized, and `serialVersionUID` stays as it is. The only new import is for `ArrayList`, `Collections` and `List`, which the list-returning query needs.

A few comments have to follow the code. The comment on the single type values gains a line saying that TOTAL, read as a combination, holds no single type. The MULTI comment gains the consequence that the new query accepts every single type for it. The split-mode constant comment points to both the raw getter and the effective one. The note in `isPdfFileSplittable` keeps its true statement about the constructor and adds where the reconciliation now lives. The `getPdfSplitMode` javadoc gets a line saying it returns the unreconciled value.

Tests should pin these points. Each of the four single types is accepted under -1, and none is accepted under 0. Mask 5 accepts exactly document and receipt, in that order, and reports multiple types. `supportsExternalServiceType` returns false for 0, -1 and 5 as arguments, whatever the mask. The list cannot be modified. For split modes the tests should cover the flag false with each of 0, 1 and 2, which always gives effective 0. They should cover the flag true with 0, 1 and 2, where effective equals raw and the single/multi/selectable answers follow the table above. The flag true with an out-of-range mode should give 0, and `isValidPdfSplitMode` should be true only for 0, 1 and 2.

@@ -1,6 +1,9 @@
 package com.belnonex.pfu.scloud;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description of one external service, built only inside this package and read-only afterwards.
@@ -13,7 +16,8 @@
     public static final int EXTERNAL_SERVICE_TYPE_TOTAL = 0;
     /**
      * The type values 1, 2, 4 and 8 are distinct powers of two, so they can be combined with OR;
-     * for example, document plus receipt is 1 | 4 = 5. TOTAL is 0, declared just above.
+     * for example, document plus receipt is 1 | 4 = 5. TOTAL is 0, declared just above; read as a
+     * combination it contains no single type.
      */
     public static final int EXTERNAL_SERVICE_TYPE_DOCUMENT = 1;
     public static final int EXTERNAL_SERVICE_TYPE_CARD = 2;
@@ -21,16 +25,30 @@
     public static final int EXTERNAL_SERVICE_TYPE_PHOTO = 8;
     /**
      * -1 has every bit set in two's complement, so a bitwise AND with any of the single type
-     * values above is non-zero.
+     * values above is non-zero. supportsExternalServiceType therefore accepts every single type
+     * for it.
      */
     public static final int EXTERNAL_SERVICE_TYPE_MULTI = -1;
+
+    /**
+     * The single type values in declaration order. Every type capability query works from this
+     * table, so a new single type only has to be declared above and listed here.
+     */
+    private static final int[] EXTERNAL_SERVICE_SINGLE_TYPES = {
+            EXTERNAL_SERVICE_TYPE_DOCUMENT,
+            EXTERNAL_SERVICE_TYPE_CARD,
+            EXTERNAL_SERVICE_TYPE_RECEIPT,
+            EXTERNAL_SERVICE_TYPE_PHOTO
+    };
     
     /**
      * PDF split mode
      */
     public static final int EXTERNAL_SERVICE_PDF_SPLIT_MODE_SINGLE = 0;
     /**
-     * Split modes run from 0 to 2, with 0 (single) declared just above; see getPdfSplitMode.
+     * Split modes run from 0 to 2, with 0 (single) declared just above; see getPdfSplitMode for
+     * the stored value and getEffectivePdfSplitMode for the value reconciled with
+     * pdfFileSplittable.
      */
     public static final int EXTERNAL_SERVICE_PDF_SPLIT_MODE_MULTI_OR_SINGLE = 1;
     public static final int EXTERNAL_SERVICE_PDF_SPLIT_MODE_MULTI = 2;
@@ -180,6 +198,77 @@
     public int getExternalServiceType() {
         return  externalServiceType;
     }
+
+    /**
+     * Returns whether the given value is exactly one of the single type values
+     * (EXTERNAL_SERVICE_TYPE_DOCUMENT, EXTERNAL_SERVICE_TYPE_CARD, EXTERNAL_SERVICE_TYPE_RECEIPT
+     * or EXTERNAL_SERVICE_TYPE_PHOTO). EXTERNAL_SERVICE_TYPE_TOTAL, EXTERNAL_SERVICE_TYPE_MULTI
+     * and combinations of single types are not single types.
+     *
+     * @param serviceType value to check.
+     * @return true : a single type value.
+     *
+     * @return false : any other value.
+     */
+    public static boolean isSingleExternalServiceType(int serviceType) {
+        for (int singleType : EXTERNAL_SERVICE_SINGLE_TYPES) {
+            if (singleType == serviceType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether this service accepts the given single type, reading the external service
+     * type as a combination of the single type values.
+     * EXTERNAL_SERVICE_TYPE_MULTI accepts every single type; EXTERNAL_SERVICE_TYPE_TOTAL accepts
+     * none.
+     *
+     * @param serviceType one of the single type values.
+     * @return true : the service accepts the type.
+     *
+     * @return false : the service does not accept the type, or serviceType is not a single type
+     * value.
+     */
+    public boolean supportsExternalServiceType(int serviceType) {
+        if (!isSingleExternalServiceType(serviceType)) {
+            return false;
+        }
+        return (externalServiceType & serviceType) != 0;
+    }
+
+    /**
+     * Returns the single type values this service accepts, in declaration order.
+     *
+     * @return unmodifiable list of single type values; empty when no single type is accepted.
+     */
+    public List<Integer> getSupportedExternalServiceTypes() {
+        List<Integer> supported = new ArrayList<>();
+        for (int singleType : EXTERNAL_SERVICE_SINGLE_TYPES) {
+            if (supportsExternalServiceType(singleType)) {
+                supported.add(singleType);
+            }
+        }
+        return Collections.unmodifiableList(supported);
+    }
+
+    /**
+     * Returns whether this service accepts more than one single type.
+     *
+     * @return true : two or more single types are accepted.
+     *
+     * @return false : at most one single type is accepted.
+     */
+    public boolean supportsMultipleExternalServiceTypes() {
+        int count = 0;
+        for (int singleType : EXTERNAL_SERVICE_SINGLE_TYPES) {
+            if (supportsExternalServiceType(singleType)) {
+                count++;
+            }
+        }
+        return count > 1;
+    }
     
     /**
      * Gets the business type.
@@ -233,7 +322,7 @@
      */
     public boolean isPdfFileSplittable() {
         // The constructor stores this flag independently of pdfSplitMode and does not check the
-        // two against each other.
+        // two against each other; getEffectivePdfSplitMode is where they are reconciled.
         return pdfFileSplittable;
     }
     
@@ -243,9 +332,79 @@
      * @return EXTERNAL_SERVICE_PDF_SPLIT_MODE_SINGLE : Single PDF file only
      * @return EXTERNAL_SERVICE_PDF_SPLIT_MODE_MULTI_OR_SINGLE : either Single or Multi PDF file
      * @return EXTERNAL_SERVICE_PDF_SPLIT_MODE_MULTI : Multi page PDF file
+     *
+     * The value is returned as stored, without regard to isPdfFileSplittable; use
+     * getEffectivePdfSplitMode for the mode that applies.
      */
     public int getPdfSplitMode() {
         return pdfSplitMode;
+    }
+
+    /**
+     * Returns whether the given value is one of the PDF split mode constants.
+     *
+     * @param splitMode value to check.
+     * @return true : EXTERNAL_SERVICE_PDF_SPLIT_MODE_SINGLE, _MULTI_OR_SINGLE or _MULTI.
+     *
+     * @return false : any other value.
+     */
+    public static boolean isValidPdfSplitMode(int splitMode) {
+        return splitMode == EXTERNAL_SERVICE_PDF_SPLIT_MODE_SINGLE
+                || splitMode == EXTERNAL_SERVICE_PDF_SPLIT_MODE_MULTI_OR_SINGLE
+                || splitMode == EXTERNAL_SERVICE_PDF_SPLIT_MODE_MULTI;
+    }
+
+    /**
+     * Returns the PDF split mode that actually applies to this service.
+     * The stored split mode is used only when the PDF file is splittable and the mode is one of
+     * the split mode constants; in every other case the service is treated as single PDF only.
+     *
+     * @return EXTERNAL_SERVICE_PDF_SPLIT_MODE_SINGLE : not splittable, unknown mode, or single.
+     * @return EXTERNAL_SERVICE_PDF_SPLIT_MODE_MULTI_OR_SINGLE : either Single or Multi PDF file
+     * @return EXTERNAL_SERVICE_PDF_SPLIT_MODE_MULTI : Multi page PDF file
+     */
+    public int getEffectivePdfSplitMode() {
+        if (!pdfFileSplittable || !isValidPdfSplitMode(pdfSplitMode)) {
+            return EXTERNAL_SERVICE_PDF_SPLIT_MODE_SINGLE;
+        }
+        return pdfSplitMode;
+    }
+
+    /**
+     * Returns whether a single PDF file can be sent to the service.
+     *
+     * @return true : the effective split mode is single or multi-or-single.
+     *
+     * @return false : the effective split mode is multi.
+     */
+    public boolean isSinglePdfAllowed() {
+        int mode = getEffectivePdfSplitMode();
+        return mode == EXTERNAL_SERVICE_PDF_SPLIT_MODE_SINGLE
+                || mode == EXTERNAL_SERVICE_PDF_SPLIT_MODE_MULTI_OR_SINGLE;
+    }
+
+    /**
+     * Returns whether multi PDF files can be sent to the service.
+     *
+     * @return true : the effective split mode is multi or multi-or-single.
+     *
+     * @return false : the effective split mode is single.
+     */
+    public boolean isMultiPdfAllowed() {
+        int mode = getEffectivePdfSplitMode();
+        return mode == EXTERNAL_SERVICE_PDF_SPLIT_MODE_MULTI
+                || mode == EXTERNAL_SERVICE_PDF_SPLIT_MODE_MULTI_OR_SINGLE;
+    }
+
+    /**
+     * Returns whether the user may choose between single and multi PDF files.
+     *
+     * @return true : the effective split mode is multi-or-single.
+     *
+     * @return false : only one of single or multi applies.
+     */
+    public boolean isPdfSplitModeSelectable() {
+        return getEffectivePdfSplitMode() == EXTERNAL_SERVICE_PDF_SPLIT_MODE_MULTI_OR_SINGLE;
     }
     /**
      * Returns whether searchable PDF is service or not.
